The praise list's page counter and rows drift away from what was actually loaded. Suppose a pull-to-refresh starts while a load-more is still in flight. The old page's reply is appended onto the freshly refreshed list, and the next load-more then fetches that same page again, so rows show up twice. Separately, when a later page gets a non-200 reply or cannot be parsed, the counter stays advanced and that page is skipped for good. Transport errors already get a retry. Replies that arrive after a newer refresh should leave the list and counter untouched and show no error toast. A failed later page, whatever the cause, should be asked for again.

Both the pull-to-refresh callback and the load-more callback call queryUserPraise with the current value of the page field. The reply comes back on the main thread. The observer sees the requested page through the shadowing final parameter, and the live counter through MessageFm3.this.page. A reply for page 1 clears the adapter; any other reply appends. Nothing ties a reply to the state of the list at the moment it lands. Each call only overwrites mSubscription, so an earlier request keeps running after a refresh and is still delivered afterwards.

Here is a concrete run. Page 1 is showing with 10 rows and isCanLoadMoreData is true. The user pulls up, so page becomes 2 and that request goes out. Before it answers, the user pulls down, so page becomes 1 and a new page-1 request goes out. If the page-1 reply lands first, the adapter is cleared and refilled with 10 rows. Then the stale page-2 reply lands and is appended as rows 11 to 20. The counter is still 1, so the next load-more asks for page 2 again and appends rows 11 to 20 a second time. The list the user sees ends up with duplicates, and they remain until the next refresh.

The second gap lies in the failure paths. onError already steps the counter back, guarded so that a newer load-more is not undone. The non-200 branch and the JSONException catch do not. Suppose pages 1 and 2 are loaded and page 3 comes back with a non-200 code. The footer ends and the message is shown, but page stays at 3, so the next load-more asks for 4. Page 3 is never shown. JSONException is only thrown while the JSONObject is built or while the "result" array is read. Both happen before the adapter is touched, so in that case nothing was added either, and the same skip happens.

For the stale-reply problem, I considered unsubscribing the old subscription when a refresh starts. mSubscription only holds the latest request, though, and a page-1 call made by the refresh replaces it. Reaching the in-flight load-more would mean keeping a second handle. It would also depend on how the inherited field is managed elsewhere, which I would rather not lean on. A generation counter is simpler and stays inside this class. The refresh callback increments it, queryUserPraise captures its value in a final local when the request is sent, and both observer callbacks compare the two before doing anything. A mismatch means the list the request was meant for has been replaced.

What a stale reply still has to do is end its own indicator, and this needs care. A stale page 1 can only come from an earlier refresh. The newer refresh is still running, and its own reply ends the spinner, so the stale one must not stop it early. A stale later page owns the load-more footer only if no load-more has started since the refresh. A new load-more always increments the counter, so the counter still being 1 is a fair signal that the footer belongs to the stale request and should be ended. If the counter has moved past 1, a newer load-more owns the footer and will end it itself. I put this in a small helper so onNext and onError share one definition. A stale onError also skips the toast. The failure concerns a list that no longer exists, and retrying it would make no sense.

In the run above, the refresh moves the generation from 1 to 2. The page-2 request was sent under 1. When it lands, the mismatch sends it to the stale path. The counter is 1, so the footer is ended, and the adapter keeps its 10 rows. The next load-more asks for page 2 and appends rows 11 to 20 exactly once. The initial beginRefreshing in onCreateView also passes through the refresh callback, so the first request is sent under generation 1 and is accepted as current, as it should be.

For the failure paths I pull the step-back out of onError into a helper and call it from all three places. The helper keeps the existing guard, so the counter only moves back if it still equals the failed page. It adds one more condition: the failed page must be above 1. Without that, a JSONException on page 1 would push the counter to 0, and the next load-more would start from the wrong place. The non-200 branch and the onError branch only reach it in their page-above-1 arms anyway. The catch is reached for any page, so that guard matters there. The behaviour onError has today is unchanged. In the page-3 example, the non-200 reply now sets the counter to 2, and the next load-more asks for 3.

I leave the case of a missing or null "result" alone. The comment there says the list is left as it was. A server may well answer a page past the end that way, so treating it as a failure and retrying the same page could be wrong. This change does not need to decide that. The duplicate endRefreshing and endLoadingMore calls in the non-200 branch stay as they are; they are harmless.

The helpers read the field page. Inside the observer, the name page means the parameter, so the calls pass it explicitly. The helpers also use the parameter names failedPage and stalePage, so nothing is shadowed inside them. The generation field is touched only on the main thread: the refresh callback runs there, and the observer is delivered on AndroidSchedulers.mainThread(). No synchronisation is needed.

The javadoc on queryUserPraise currently explains the shadowing of page. It gains a sentence on what the captured generation means. The old inline comment in onError with the page-3 example moves into the helper's comment, so that it stays true. The comment in the non-200 branch gets a note about stepping back.

A test should cover the overtaking case. It should load page 1, start a load-more and then a refresh, deliver the page-1 reply and then the old page-2 reply, and check that the adapter holds only the page-1 rows and that the next load-more requests page 2. A second case should deliver a non-200 reply for page 3 and assert that the following request asks for page 3 again. A third should feed an unparsable first page and check that the counter is still 1.

Callers that construct the fragment with new MessageFm3() see nothing different. No public name changes, and on the normal path, where replies arrive in order and succeed, every branch behaves exactly as before. The differences show up only when a refresh overtakes a request, or when a later page fails with a non-200 code or unreadable data.

@@ -73,6 +73,11 @@
      * while it is false.
      */
     private boolean isCanLoadMoreData = false;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * a response whose value no longer matches belongs to a list that a newer refresh has replaced.
+     */
+    private int refreshGeneration;
     /**
      * Holds only the items of the latest response; the accumulated rows live in the adapter.
      */
@@ -94,6 +99,8 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // Responses still on their way from before this refresh are ignored when they land.
+                refreshGeneration++;
                 page = 1;
                 queryUserPraise(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), page, pageSize);
             }
@@ -148,12 +155,34 @@
         ButterKnife.unbind(this);
     }
     /**
+     * Ends the indicator of a request that a newer refresh has overtaken, leaving the list and
+     * the page counter alone. A stale first page leaves the spinner to the newer refresh, and a
+     * stale later page ends the footer only while no load-more has started since that refresh.
+     */
+    private void finishStaleRequest(int stalePage){
+        if (stalePage > 1 && page == 1){
+            refreshLayout.endLoadingMore();
+        }
+    }
+    /**
+     * Steps the page counter back after a later page could not be shown, so the next load-more
+     * asks for that page again. It is stepped back only if no newer load-more has moved it: page
+     * 3 failing while the counter is still 3 sets it to 2. A failed first page changes nothing.
+     */
+    private void stepBackPage(int failedPage){
+        if (failedPage > 1 && page == failedPage){
+            page = failedPage - 1;
+        }
+    }
+    /**
      * The final page parameter shadows the field. Inside the observer, page is the page this
      * request asked for, and MessageFm3.this.page is the counter the delegate may have moved
-     * since.
+     * since. generation is the refresh count this request was sent under; once a newer refresh
+     * starts, the response changes neither the rows nor the counter.
      */
     private void queryUserPraise(int user_id, String token, final int page, final int pageSize){
         LecoUtils.Log("7.19 点赞 传参：user_id=" + user_id + ",page=" + page);
+        final int generation = refreshGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("client_type", "android");
@@ -174,17 +203,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != refreshGeneration){
+                            // The list this request was meant for has been replaced, so its
+                            // failure is neither reported nor retried.
+                            finishStaleRequest(page);
+                            return;
+                        }
                         // A failed first page ends the refresh spinner; a failed later page ends
                         // the load-more footer and steps the page counter back so it is retried.
                         if (page == 1){
                             refreshLayout.endRefreshing();
                         }else {
-                            // The counter is stepped back only if no newer load-more has moved it.
-                            // For example, page 3 failing while the counter is still 3 sets it to
-                            // 2, so the next load-more asks for 3 again.
-                            if (MessageFm3.this.page == page){
-                                MessageFm3.this.page = page - 1;
-                            }
+                            stepBackPage(page);
                             refreshLayout.endLoadingMore();
                         }
                         LecoUtils.showToast(getContext(), "数据数据失败");
@@ -192,6 +222,12 @@
 
                     @Override
                     public void onNext(ResultJson resultJson) {
+                        if (generation != refreshGeneration){
+                            // Appending rows fetched before the refresh would duplicate them once
+                            // load-more asks for the same page again.
+                            finishStaleRequest(page);
+                            return;
+                        }
                         if (page == 1){
                             refreshLayout.endRefreshing();
                         }else {
@@ -244,14 +280,19 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Nothing from this page was added, so a later page is asked
+                                // for again by the next load-more.
+                                stepBackPage(page);
                             }
                         }else{
                             // On a non-200 code the server message is shown and is also passed to
-                            // LecoUtils.dengluAgain with the context.
+                            // LecoUtils.dengluAgain with the context. As with a failed request, a
+                            // later page steps the counter back so it is not skipped.
                             LecoUtils.showToast(getContext(), "" + resultJson.getMsg());
                             if (page == 1){
                                 refreshLayout.endRefreshing();
                             }else {
+                                stepBackPage(page);
                                 refreshLayout.endLoadingMore();
                             }
                             LecoUtils.dengluAgain(resultJson.getMsg(), getContext());
